The "Replace with" entries in the outline context menu cast whatever item is selected to a design component. If the selected item is anything else, a click throws a ClassCastException instead of doing nothing. The entries also stay enabled when no design component is selected, so the user can pick an action that cannot work. They should only be enabled, and only act, when a real design component is selected.

When the action runs, it reads the selection with `event.getData(PlatformDataKeys.SELECTED_ITEM)` and casts the result straight to `DesignComponentWrapper`. That data key is typed as a plain object. The outline tree can expose other kinds of items as the selected item, for example a structural node that does not wrap a design component. For a null selection the cast passes and the existing `selectedComponent == null` check returns early. For a non-null item of another type, the cast throws `ClassCastException` before that check runs. So the null guard covers only half of the "nothing usable selected" case. The action also has no `update` override, and the platform enables an action by default. Every "Replace with" entry looks clickable whatever is selected.

Both defects come from one missing question: is the selected item really a design component? I want a single place that answers it. A small private helper reads `SELECTED_ITEM`, checks it with `instanceof DesignComponentWrapper` and returns the cast value, or null otherwise. `actionPerformed` uses the helper instead of the bare cast, so the existing early return now covers both the null and the wrong-type cases. A new `update` override uses the same helper to enable the presentation only when a component is selected. The enablement and the execution then cannot disagree about what counts as a valid selection.

I could have wrapped the cast in a try/catch for `ClassCastException` next to the existing `DesignInvalidChangeException` handler. That would still leave the menu entries enabled, and it would treat an expected situation as an error. Checking the model in `update` as well would mean a service lookup every time the menu state is refreshed. The model is still checked at click time anyway, so I keep `update` to the cheap selection check. The comment above the model and selection lookup now says that the selection must be a design component, not merely present.

Consider three inputs. If the selected item is a `DesignComponentWrapper` and a model exists, behaviour is unchanged: the `ReplaceWith` operation runs with its component id, and the dropped-children dialog logic follows as before. If nothing is selected, the action already returned quietly and still does, but the entry is now shown disabled. If the selected item is some other object, the current code throws `ClassCastException` out of `actionPerformed`. The new code disables the entry, and if it is invoked anyway it returns without touching the model. The constructor and the way `ReplaceWithActionGroup` creates these actions stay the same.

A test should drive the action with a fake event whose `SELECTED_ITEM` is, in turn, a wrapper, null and an unrelated object. It should assert that the presentation is enabled only in the first case. It should also assert that `actionPerformed` invokes the model only in the first case and never throws in the other two.

@@ -40,12 +40,18 @@
     }
 
     @Override
+    public void update(AnActionEvent event) {
+        // The outline can hold a selection that is not a design component; offering a
+        // replacement for it would only lead to a click that cannot do anything.
+        event.getPresentation().setEnabled(getSelectedComponent(event) != null);
+    }
+
+    @Override
     public void actionPerformed(AnActionEvent event) {
-        // Both the model and the selection are read at click time; without either one, the action
-        // does nothing.
+        // Both the model and the selection are read at click time; without a model or a selected
+        // design component, the action does nothing.
         DesignModel designModel = getModelService().getModel();
-        DesignComponentWrapper selectedComponent = (DesignComponentWrapper) event
-                .getData(PlatformDataKeys.SELECTED_ITEM);
+        DesignComponentWrapper selectedComponent = getSelectedComponent(event);
 
         if (designModel == null || selectedComponent == null) {
             return;
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the design component selected in the outline, or null when nothing is selected or
+     * the selected item is something other than a design component.
+     */
+    private static DesignComponentWrapper getSelectedComponent(AnActionEvent event) {
+        Object selectedItem = event.getData(PlatformDataKeys.SELECTED_ITEM);
+        if (selectedItem instanceof DesignComponentWrapper) {
+            return (DesignComponentWrapper) selectedItem;
+        }
+        return null;
+    }
+
     private ModelService<DesignModel> getModelService() {
         return ServiceFactory
                 .getService(componentTree.getServiceFactoryId(), ModelService.class);
